On this task details screen, the user can add notes, edit notes, pick a group leader or change the schedule time. Pressing the action bar's return icon or the system back key closes the screen at once. Anything not yet saved is silently lost, and nothing tells the user.

When there are unsaved changes, leaving should ask first: save, discard or stay. The save choice should appear only where this screen can save by itself. Leaving with no changes, or after a successful save, should work exactly as it does now.

Right now the `actionbar_left_img_click` case in `onClick` simply calls `finish()`. There is no `onBackPressed` override, so the system back key also just finishes the activity.

The screen does hold state the user builds by hand. `refreshPriorityUI` appends a new `TaskNoteList` with ID "-1" to `notelists`. `refreshNoteUI` pushes an edited note into `taskNoteListView`. `refreshSeletionTime` writes a new `ScheduleDate` and redraws `delay_time`. `onActivityResult` replaces `leaderId`, `leaderUserName`, `leaderPhoto` and `membersLists`. None of this is sent anywhere until the save case runs, so one stray back press throws it all away.

Take a level 500 user opened with type "1". They tap `tv_addTaskNote`, type a note, get it appended to `notelists`, then press the return icon. Today the activity finishes and the note is gone. With the guard, a dialog asks whether to save. Choosing save runs the same save path the send button uses. If the same user opens the screen and presses back without touching anything, the screen closes immediately, as it does today.

The core of the change is one piece of state: a boolean that says whether the user has changed something since the screen opened or since the last successful save. I set it in each callback that changes user-editable state, and clear it in `saveSucceed`.

I considered comparing the current notes, leader and schedule against a snapshot of the last response instead of keeping a flag. `TaskNoteList` and `SelectedMembers` come from elsewhere, and I do not know that they have meaningful equality. `refreshNoteUI` also only refreshes the view and never touches `notelists`, so a snapshot comparison on `notelists` could not see a note edit at all. A flag set at the point of change is simpler and catches every path.

The leader picker needs a little care. Both add and remove open the same picker preloaded with the current leader. The user may simply confirm the same person. In that branch, though, `membersLists` is always replaced with an empty list and redrawn. So choosing the same leader still changes something when the member list was not empty. I mark the screen dirty when the returned contact ID differs from `leaderId`, when `leaderId` is null, or when `membersLists` is non-empty before it is cleared. Re-picking the same leader with no members counts as no change. For a non-leader result, the returned users replace `membersLists` outright, so that branch always marks the screen dirty.

`refreshSeletionTime` always changes `ScheduleDate`, so it always sets the flag. The save case sends `arrivalTime` rather than `ScheduleDate`, so the schedule change may never reach that request. The bottom button view, however, reads `act.getScheduleDate()`, so the value still matters on other save routes and the warning is justified.

To offer save from the dialog, the save logic must be callable from outside the switch. Today it sits inline under `actionbar_right_text_click` and `actionbar_right_text_click2`, with a `return` that leaves `onClick` when the leader is empty. I move that body into a private `saveTask` method, and both action bar cases call it. Inside the method the `return` still stops before `SaveCleanDeepTaskByBoss` is called, so an empty leader still shows "组长不能为空" and sends nothing. The note conversion, the overwrite of `dateTime` with `arrivalTime`, and the argument order to the presenter stay exactly as they are. The existing comments move with the code and stay true.

Not every path can save by itself. The action bar send or save text is added only at level 500 with type "1" or "2", and `type` is read from the extras only at level 500. So checking `"1".equals(type) || "2".equals(type)` is enough to tell whether the save button exists; at levels 300 and 400 `type` stays null. On those paths the dialog offers only discard and cancel. That avoids calling `SaveCleanDeepTaskByBoss` where the screen never does so today.

On the level 300/400 path, the bottom `HorizontalTwoBottonView` probably saves through its own code, reading `act.notelists`, `act.membersLists` and the other getters. Whether that route ends in `saveSucceed` still has to be checked. If it does not, the flag would stay set after a save made there. That path probably leaves the screen anyway, so the cost is at most an extra prompt.

I leave the `left_btn` and `right_btn` cases alone. They most likely belong to that two-button bottom view, and they are not the user's back gesture. Changing them would change what those buttons do. The guard covers the return icon and the system back key, which is what the task asks for.

Choosing save in the dialog calls `saveTask` and does not finish the screen. On success, `saveSucceed` already starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the user ends up there as after a normal save. On failure, such as an empty leader, the toast appears and the user stays with the changes intact. That seems right. Finishing before the response arrives would hide errors. Choosing discard calls `finish()`. The neutral cancel button has no listener, so it only dismisses the dialog.

`saveSucceed` clears the flag before navigating. If the user later comes back to this instance through the back stack, pressing back closes it without a prompt. Nothing unsaved is left at that point, so that is correct. `succeed` does not touch the flag. It only reflects server data and may run before the user edits anything. Clearing it there could hide local notes that survive an empty note list in the response.

For the dialog I use the platform's `android.app.AlertDialog` and `DialogInterface`, which need two new imports, and build it with the `activity` context the file already uses for its popups. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The texts follow the file's habit of inline Chinese literals, as in the existing toasts.

Nothing that callers rely on changes. `getOrderID`, `getScheduleDate`, `getLeaderId`, `membersLists`, `notelists`, `getIsDeepClean` and `getTripOrderID` keep their names and values, and the presenter's class check on the view is unaffected.

A test should pin down several cases:
- Back with no changes finishes immediately.
- Back after `refreshPriorityUI("x")` shows the dialog.
- Discard finishes without calling the presenter.
- Save with type "1" calls `SaveCleanDeepTaskByBoss` with the same arguments as the send button.
- At level 300 the dialog has no save option.
- `saveSucceed` followed by back finishes without prompting.
- Re-picking the same leader with an empty member list leaves the screen clean.

@@ -9,6 +9,8 @@
  */
 package com.midedex.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -189,6 +191,11 @@
      * Raw arrival date string from the last succeed call; null until one arrives.
      */
     private String arrivalTime;
+    /**
+     * Set whenever the user changes notes, the leader, the members or the schedule time on this
+     * screen, and cleared once a save succeeds. Leaving the screen while it is set asks first.
+     */
+    private boolean hasUnsavedChanges;
     public List<SelectedMembers> membersLists=new ArrayList<>();
 
     public int getIsDeepClean() {
@@ -309,7 +316,7 @@
                 finish();
                 break;
             case R.id.actionbar_left_img_click:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_addTaskNote:
                 // The entered text comes back through refreshPriorityUI.
@@ -350,28 +357,36 @@
                 break;
             case R.id.actionbar_right_text_click://保存
             case R.id.actionbar_right_text_click2://保存
-                      // Each note becomes a one-entry map under the key "text", keeping the
-                      // notelists order.
-                      List<Map<String, String>> list = new ArrayList<>();
-                      List<TaskNoteList> notes = getNotelists();
-                      for (TaskNoteList t:notes){
-                          Map<String, String> map = new HashMap<>();
-                          map.put("text", t.getNoteText());
-                          list.add(map);
-                      }
-                      // Checked after the notes are converted, but before anything is sent; an
-                      // empty leader shows a toast and sends nothing.
-                      if (leaderId == null || leaderId.equals("")) {
-                          ToastUtils.toastShort("组长不能为空");
-                          return;
-                      }
-                      // The save therefore sends the arrival date from the last succeed; if no
-                      // response has arrived yet, it sends null.
-                      dateTime = arrivalTime;
-
-                getP().SaveCleanDeepTaskByBoss(TripOrderID, leaderId, list, "1", dateTime);
-                break;
-        }
+                saveTask();
+                break;
+        }
+    }
+
+    /**
+     * Sends the notes, leader and arrival date; used by the action bar save buttons and by the
+     * save choice of the leave dialog.
+     */
+    private void saveTask() {
+        // Each note becomes a one-entry map under the key "text", keeping the
+        // notelists order.
+        List<Map<String, String>> list = new ArrayList<>();
+        List<TaskNoteList> notes = getNotelists();
+        for (TaskNoteList t:notes){
+            Map<String, String> map = new HashMap<>();
+            map.put("text", t.getNoteText());
+            list.add(map);
+        }
+        // Checked after the notes are converted, but before anything is sent; an
+        // empty leader shows a toast and sends nothing.
+        if (leaderId == null || leaderId.equals("")) {
+            ToastUtils.toastShort("组长不能为空");
+            return;
+        }
+        // The save therefore sends the arrival date from the last succeed; if no
+        // response has arrived yet, it sends null.
+        dateTime = arrivalTime;
+
+        getP().SaveCleanDeepTaskByBoss(TripOrderID, leaderId, list, "1", dateTime);
     }
 
     public String getLeaderId() {
@@ -453,6 +468,11 @@
                 // larger list is ignored.
                 if(users.size()==1){
                     SelectedMembers leader=users.get(0);
+                    // Picking the current leader again only counts as a change when it also
+                    // empties a non-empty member list.
+                    if (leaderId == null || !leaderId.equals(leader.getContactID()) || !membersLists.isEmpty()) {
+                        hasUnsavedChanges = true;
+                    }
                     leaderId=leader.getContactID();
                     leaderUserName=leader.getUserName();
                     leaderPhoto=leader.getPhoto();
@@ -474,6 +494,7 @@
                 // outright.
                 membersLists.addAll(users);
                 selectUserView.setData(membersLists,leaderId);
+                hasUnsavedChanges = true;
             }
         }
     }
@@ -489,6 +510,7 @@
             note.setTaskNoteID("-1");
             notelists.add(note);
             taskNoteListView.setData(notelists);
+            hasUnsavedChanges = true;
         }
 
     }
@@ -500,10 +522,13 @@
         long dateTime = DateUtils.getTimeStamp(time, "yyyy年MM月dd日HH时mm分ss秒");
         setScheduleDate(String.valueOf(dateTime));
         delay_time.setText(DateUtils.formatDate(String.valueOf(dateTime), "MM-dd HH:mm"));
+        hasUnsavedChanges = true;
     }
 
     public void saveSucceed() {
         ToastUtils.toastShort("保存成功");
+        // Everything on screen has been sent, so leaving no longer needs to ask.
+        hasUnsavedChanges = false;
         // Starting from the application context rather than an activity is why
         // FLAG_ACTIVITY_NEW_TASK is added; this screen itself is not finished here.
         Intent intent = new Intent(MideDexApplication.getInstance(), MainActivity.class);
@@ -521,6 +546,43 @@
     public void refreshNoteUI(TaskNoteList noteList) {
         // Only the note view is refreshed; notelists is not touched here.
         taskNoteListView.refreshData(noteList);
+        hasUnsavedChanges = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes right away when nothing has changed; otherwise asks whether to save, discard or
+     * stay. Saving is offered only for types "1" and "2", the paths that have the save button.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage("任务信息已修改，是否保存？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if ("1".equals(type) || "2".equals(type)) {
+            // The screen stays open; a successful save moves on through saveSucceed, and a
+            // failed one keeps the changes here.
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveTask();
+                }
+            });
+        }
+        builder.show();
     }
 
 }
